Simplify how the merge step in DeviceListMapper pairs each subscription slot with its device. Today the search for the matching device is written out by hand inside the loop over the slots: two explicit iterators, an endless inner loop with two exits, and an untyped result that is only cast to a device further down. The actual rule, that the first device whose id matches wins and otherwise there is none, is hard to see. Make that rule readable in one place. Results must stay exactly as they are, including slots without a matching device, and callers must notice nothing.

The merge step walks the slots with subscriptionSlots$iterator and, for each slot, opens models$iterator over the device list. The inner loop is a while (true) with two ways out: when the iterator is exhausted, deviceModel becomes null and the loop breaks; when V4.i_2.b accepts the device's id and slot.deviceId, deviceModel becomes that element and the loop breaks. The outcome is held as an Object and turned into a DeviceDataModel only later, in the middle of the lines that read the slot's fields.

Nothing here computes a wrong answer. The trouble is that a one-sentence rule takes a nested loop, a mutable untyped local and a delayed cast to express, so a reader has to trace both breaks to learn that the first match wins and that null means no match. The element is also cast to DeviceDataModel once for the id comparison and again afterwards, although the first cast already settles its type.

I want the search to be a small private static method, findDevice, that returns a DeviceDataModel. Inside a method the two exits become two returns: the device as soon as an id matches, and null after the list is finished. The first-match rule and the missing-device case then sit together under one comment, and the outer loop shrinks to casting the slot and asking for its device. Both explicit iterators become enhanced for loops over Object, which suits the raw List and Iterable used here, and the java.util.Iterator import loses its last purpose.

The comment about 3 slots and 5 devices suggests another route: build a map from id to device once and look each slot up in it. I decide against that. A map depends on hashing and equality of the ids rather than on the V4.i_2.b call, it needs care so that a later duplicate does not replace an earlier one, and it reads every device's id even when there are no slots. That would be a performance change with its own risks, and the lists are probably short. A stream with a filter and findFirst is shorter still, but on raw lists it brings casts back, so a plain loop reads better.

Take slots with deviceId "b" and "x", and devices D1, D2 and D3 with ids "a", "b" and "b". In the present lines the first slot passes over D1, stops at D2 and leaves D2 in deviceModel; the second slot runs through all three devices and ends with null. With findDevice, the first slot gets D2 from the return inside the loop and the second gets null from the return after it. D3 is never chosen in either form, because the scan stops at the first match.

The awkward inputs deserve the same care. With an empty device list the present inner loop leaves at once with null, and the new loop body never runs, so null comes back. I pass the slot itself to findDevice rather than slot.deviceId, because today that field is read only when there is a device to compare with. Reading it before the call would make a null slot fail earlier when the device list is empty, instead of reaching the V4.i_2.g call that follows. With no slots at all, the device list is still never iterated.

The rest of the step stays put. The V4.i_2.g call still comes after the search and before the slot's fields are read, and there is still one entry per slot in slot order. The local named device keeps its name and type but is now assigned before that call, so the later cast goes away. DeviceSyncRepository refers only to the shared instances SETTINGS_TO_PAIR, PAIR_TO_SLOTS and SLOTS_TO_SUBSCRIPTION, and a private helper touches none of them.

A test should go through SLOTS_TO_SUBSCRIPTION rather than reach for the helper. It should pin down that a slot with a match gets that device, that two devices sharing an id give the earlier one, and that a slot without a match still yields an entry whose device is null. An empty device list with several slots, and an empty slot list with several devices, complete the picture. Such a test should hold equally against the present lines and the new ones, which is the point of this work.

@@ -15,7 +15,6 @@
 import app.subscription.model.SubscriptionMergedModel;
 import app.subscription.model.SubscriptionSlotModel;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -68,31 +67,11 @@
                 // Presized to the slot count when the slots are a Collection, otherwise to 10,
                 // through Kotlin's collectionSizeOrDefault.
                 final ArrayList slotModel = new ArrayList(CollectionsKt.collectionSizeOrDefault(subscriptionSlots, 10));
-                final Iterator subscriptionSlots$iterator = subscriptionSlots.iterator();
 
-                while (subscriptionSlots$iterator.hasNext()) {
-                    final SubscriptionSlotModel slot = (SubscriptionSlotModel) subscriptionSlots$iterator.next();
-                    // Linear scan of the whole device list for each slot; 3 slots and 5 devices
-                    // take up to 15 id comparisons.
-                    final Iterator models$iterator = ((Iterable) models).iterator();
-
-                    // first device whose id matches the slot, or null
-                    Object deviceModel;
-                    while (true) {
-                        if (!models$iterator.hasNext()) {
-                            // No device has the slot's deviceId, so the slot model is still added,
-                            // with a null device.
-                            deviceModel = null;
-                            break;
-                        }
-
-                        final Object next = models$iterator.next();
-                        if (V4.i_2.b(((DeviceDataModel) next).getId(), slot.deviceId)) {
-                            // If several devices share an id, the first one in list order wins.
-                            deviceModel = next;
-                            break;
-                        }
-                    }
+                for (final Object item : subscriptionSlots) {
+                    final SubscriptionSlotModel slot = (SubscriptionSlotModel) item;
+                    // The slot model is still added when no device matches, with a null device.
+                    final DeviceDataModel device = findDevice(slot, models);
 
                     V4.i_2.g("<this>", slot);
                     final RegularMode regularMode = slot.regularMode;
@@ -100,7 +79,6 @@
                     final String id = slot.id;
                     final BranotoLongModel nextPayDate = slot.nextPaymentDate;
                     final BranotoGapModel gapModel = slot.gapToDate;
-                    final DeviceDataModel device = (DeviceDataModel) deviceModel;
                     final boolean enabled = slot.isRegularEnabled;
                     // One entry per slot, in slot order; the constructor order differs from the
                     // order in which the fields are read above.
@@ -120,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first device in list order whose id matches the slot's deviceId, or null if none
+     * does. Each call is a linear scan, so 3 slots and 5 devices take up to 15 id comparisons.
+     */
+    private static DeviceDataModel findDevice(final SubscriptionSlotModel slot, final List models) {
+        for (final Object item : models) {
+            final DeviceDataModel device = (DeviceDataModel) item;
+            if (V4.i_2.b(device.getId(), slot.deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
